In the 106 watermark list, a row's title decides whether it shows the watermark time. Any row with 时间 in its title loses its own value and shows the watermark time, or nothing if there is no time item. A time item whose title lacks 时间 shows its stored value and never follows a date refresh. The title should only be a label: the time item always shows the current watermark time, and other rows show their own content. A row without a value should be blank instead of reading "null", and a row without a title should not crash.

The list has two different ideas of what the time item is. bindData looks for the first item whose type is 2, stores it in timeItem and puts its formatted text in mMarkTime. The adapter's convert never looks at that type. It asks whether item.key contains 时间, and if so it writes mMarkTime into the row. The two tests agree only while the time item, and no other item, has 时间 in its title.

They disagree in two directions. Suppose the model has a type-2 item whose formatted text is "2024-05-01 10:00", and also an item of type 5 with the key "施工时间" and the value "8:00-17:00". The present when enters its first branch for the second item, because the key contains 时间, so the row reads "2024-05-01 10:00" and the working hours are lost. If the model has no type-2 item, bindData sets mMarkTime to an empty string, and the same row is blank although it has a value.

The other direction is a type-2 item with the key "日期". bindData finds it and formats its time, and refreshDate reformats it from each new timestamp. In convert, however, the key does not contain 时间 and the type is not 6, so the row falls to the else branch and shows item.value. The fresh text sits in mMarkTime and no row reads it, so the row does not change however often refreshDate runs.

The root cause is that a label is used as an identity. I want the rows to use the same criterion as bindData, which is the type. With that, the "施工时间" row of type 5 shows "8:00-17:00", and the "日期" row of type 2 shows "2024-05-01 10:00" and follows the next refresh. A row that is both type 2 and titled with 时间 shows mMarkTime before and after, so the ordinary case keeps its result.

I considered keeping the title test and adding a type test beside it, so that either one selects the time. That would repair the renamed time item, but "施工时间" would still lose its value. Comparing each row with timeItem by reference is another option, but the rows are not taken directly from the items that bindData searches. They probably come from a formatting step that may return copies, and then the comparison would fail without any sign. The type is the property that both sides can rely on.

Since the number 2 now has to mean the same thing in bindData and in the adapter, I give it one name, TYPE_TIME, and use it in both places. I do not name the other type numbers, because this problem does not depend on them. One limit remains: if a model had several type-2 items, all their rows would show the text of the first one, because mMarkTime holds a single string. bindData caches only the first such item, so I take one time item per watermark as the intended design.

Coordinates need care, because they also look at the title. For type 6 the key selects the index: "经度" gives 1, "纬度" gives 0 and anything else gives 2. That use is legitimate, since both coordinates share the type and only the title separates them. I keep those three results. What changes is that the type is now tested before any title matters, so a type-6 row titled with 时间 gets index 2 instead of the watermark time.

The rows that leave the time branch bring a second problem into view. The else branch writes "${item.value}", and a Kotlin string template turns a null into the word null. A row titled "施工时间" without a value shows the time today, and it would show "null" if I only swapped the condition. Rows with other titles already have this flaw. I therefore read the value through one small function that returns an empty string for null, and every row that is not the time row uses it.

That function also supplies the second argument of getJwdValue. For a coordinate row without a value, the call receives an empty string where it receives the text "null" now. I expect getJwdValue to treat that argument as a fallback or a format hint, and an empty string should suit both, but this has to be checked in its implementation. When jwdItem is null, the row shows its own value, as it does today, except that a missing value is now blank.

The title test also carries item.key!!, which throws a NullPointerException for an item without a key, and the whole bind fails with it. Once the type makes the decision, nothing needs a non-null key: tvTitle accepts null, and the index selection simply takes its else branch. A row without a title then shows an empty title next to its content.

I move the choice of content out of convert into contentOf, with coordinateOf and ownValueOf below it. convert then only makes the content visible and sets two texts, and the rule about type and title stands in one place. The return type is CharSequence?, because the result of getJwdValue is assigned directly to tvContent.text today and I do not want to narrow it. With no string template left in a text assignment, the SetTextI18n suppression has no purpose, so it goes together with its import.

In refreshDate the code stays and only its comment changes. It would be tempting to rebind only the time row now that the type identifies it. But convert also reads jwdItem, and a refresh may well be the moment when a new position reaches the coordinate rows, so I leave notifyDataSetChanged as it is. The fallback to the previous mMarkTime also stays, and without a type-2 row nothing displays that text.

A test should bind a model with a type-2 item titled "日期" and a type-5 item titled "施工时间". It should check that the first row shows the formatted time and the second shows its own value, then call refreshDate with another timestamp and check that only the first row changes. Further cases are the same type-5 item without any type-2 item, an item with a null value, an item with a null key, and type-6 rows titled "经度" and "纬度" with and without jwdItem. Existing templates should also be checked for a row of another type that relied on 时间 in its title to show the live time, because such a row now shows its own value.

@@ -3,11 +3,11 @@
  * items, plus a brand image toggled by the type-1 item. bindData chooses the visible items and
  * caches the type-2 item with its formatted time, initView attaches the adapter, and refreshDate
  * reformats that time from a new timestamp. The inner adapter reads the outer view's cached time
- * on every bind, so a refresh only needs notifyDataSetChanged to update the time row.
+ * for type-2 rows on every bind, so a refresh only needs notifyDataSetChanged to update the time
+ * row. A row's title is only a label and never turns the row into a time row.
  */
 package com.melvenix.camera.watermark.modelview
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -24,8 +24,15 @@
 import java.util.Date
 
 class MarkView106: BaseMarkView<MarkView106Binding>() {
+    companion object {
+        // Type of the item that carries the watermark time. bindData and the adapter must agree
+        // on it, otherwise the refreshed time does not reach its row.
+        private const val TYPE_TIME = 2
+    }
+
     var timeItem: MarkItemModel? = null
 
+    // Formatted time of timeItem, shown by the rows of type TYPE_TIME only
     private var mMarkTime = ""
     private val mAdapter by lazy {
         MarkView106Adapter()
@@ -44,7 +51,7 @@
         // Kept as a field so refreshDate can reformat the same item later; with no type-2 item the
         // time text starts empty.
         timeItem = mWaterMarkModel?.items?.firstOrNull {
-            it.type == 2
+            it.type == TYPE_TIME
         }
         mMarkTime = timeItem?.getValue() ?: ""
 
@@ -67,8 +74,9 @@
     }
 
     override fun refreshDate(date: Date, timeStamp: Long) {
-        // Without a time item the previous text is kept rather than cleared; notifyDataSetChanged
-        // then rebinds every row so convert reads the new text.
+        // Without a time item the previous text is kept rather than cleared. notifyDataSetChanged
+        // then rebinds every row: the time row reads the new text, and coordinate rows read the
+        // current jwdItem.
         mMarkTime = timeItem?.getValue(timeDefault = timeStamp) ?: mMarkTime
         mAdapter.notifyDataSetChanged()
     }
@@ -78,7 +86,7 @@
     }
 
     /**
-     * Declared inner so convert can read the outer mMarkTime and jwdItem.
+     * Declared inner so the row content can be read from the outer mMarkTime and jwdItem.
      */
     inner class MarkView106Adapter: BaseQuickAdapter<MarkItemModel, MarkView106Adapter.Mark106Holder>(
         R.layout.item_mark_106) {
@@ -93,41 +101,48 @@
             }
         }
 
-        @SuppressLint("SetTextI18n")
         override fun convert(holder: Mark106Holder, item: MarkItemModel) {
             holder.itemBinding.run {
                 tvContent.visible()
                 tvTitle.text = item.key
-                when {
-                    // Key matching is checked first, so a row whose key contains 时间 shows the
-                    // cached time whatever its type.
-                    item.key!!.contains("时间") -> {
-                        tvContent.text = mMarkTime
-                    }
-                    item.type == 6 -> {
-                        // Longitude uses index 1, latitude 0, anything else 2
-                        val index = when {
-                            "经度" == item.key -> {
-                                1
-                            }
-                            "纬度" == item.key -> {
-                                0
-                            }
-                            else -> {
-                                2
-                            }
-                        }
-                        if (jwdItem != null) {
-                            tvContent.text = jwdItem?.getJwdValue(index, "${item.value}")
-                        } else {
-                            tvContent.text = "${item.value}"
-                        }
-                    }
-                    else -> {
-                        tvContent.text = "${item.value}"
-                    }
-                }
+                tvContent.text = contentOf(item)
             }
+        }
+
+        /**
+         * The item's type decides what the row shows. The title does not, so a row titled
+         * "施工时间" keeps its own value and a renamed time item still shows the time.
+         */
+        private fun contentOf(item: MarkItemModel): CharSequence? {
+            return when (item.type) {
+                TYPE_TIME -> mMarkTime
+                6 -> coordinateOf(item)
+                else -> ownValueOf(item)
+            }
+        }
+
+        /**
+         * Longitude and latitude share one type, so here the title has to tell them apart.
+         */
+        private fun coordinateOf(item: MarkItemModel): CharSequence? {
+            val value = ownValueOf(item)
+            if (jwdItem == null) {
+                return value
+            }
+            // Longitude uses index 1, latitude 0, anything else 2
+            val index = when (item.key) {
+                "经度" -> 1
+                "纬度" -> 0
+                else -> 2
+            }
+            return jwdItem?.getJwdValue(index, value)
+        }
+
+        /**
+         * A missing value gives an empty text, not the word "null".
+         */
+        private fun ownValueOf(item: MarkItemModel): String {
+            return item.value?.toString().orEmpty()
         }
     }
 
